When a sent-draft change meets a pending icon-change request, the request is dropped only if its id list has exactly one entry. If the list names the draft more than once and holds nothing else, the request is trimmed instead and goes on with an empty id list, asking for an icon change on no messages. The request should be dropped whenever the draft is the only message it names, however often it appears. Requests naming other messages, requests that do not name the draft and absent optional maps must behave as today. Please also tidy the repeated trimming code while reworking this part.

The merge has three outcomes. It asks whether the id list contains the draft, and if so it either gives an empty wrapper in place of the request or builds new arguments without the draft. If the draft is not in the list, the request goes on as it stands. The change itself is wrapped and returned in every case. I want to keep that shape and correct how the first two outcomes are told apart.

The weak point is the condition that pairs inList with messageIds.size() == 1. It counts entries, while the question that matters is whether any message other than the draft is named. Those two agree only as long as no id is repeated. A list is free to hold the same id twice, and nothing in this method prevents it. Whether the code that builds these requests rules out duplicates still has to be checked, but the merge should not depend on that.

Take draft 7 and the ids [7, 7]. At present contains gives true and the size is 2, so the first branch is skipped. The second branch walks the list, skips both entries and ends with newIds as an empty list, which then goes into the new arguments. The result is a request for zero messages, which at best is wasted work and at worst is something the receiving side probably does not expect. Under the new lines the remaining ids are computed first and come out as []. That is shorter than the original, so inList is true, and it is empty, so the request is dropped.

For a mixed case, take draft 7, the ids [7, 8], a dynamic data map with entries for 7 and 8, and a null content id map. Today that gives [8], a map with only the entry for 8, and null. The new lines give exactly the same three values. The plain [7] case also keeps its outcome: one entry goes in, none remain, and the request is dropped.

The fix I prefer is to trim first and decide afterwards. Once the remaining ids are known, both questions can be answered from them: the draft was present if the list became shorter, and nothing is left to do if it became empty. The alternative is to keep contains and add a second emptiness check after the loop, but that leaves two places that drop a request and two separate ways of recognising the draft. Collapsing duplicates into a set before the size test would also work, but it introduces a third collection just to answer a question that the trimmed list already answers.

There is one trap in testing only for emptiness. A request whose id list is empty from the start does not contain the draft, so today it is forwarded untouched. If I dropped every request with no remaining ids, that case would change without anyone asking for it. Keeping inList in the first condition avoids this: for [] both sizes are 0, inList is false, and the request falls through to the last branch as before.

The comparison deserves care too. The present check uses contains with a boxed Long, while the loop compares through Number.longValue, so the two could disagree on entries that are not Long. I settle on the boxed comparison, because that is the one that decides today whether the request is touched at all. Removing with a singleton collection gives that equality and takes out every match. For lists of Long, which is what these probably are, nothing differs. In an odd list, a null or Integer entry beside a matching Long would now stay in place, where today the null fails on unboxing and the Integer of equal value is skipped.

The two map blocks are the same code written twice: a null check, a copy, a removal, and a Unit local that nobody reads. I fold them into one private helper that takes the map and the draft id. It returns null for null, so an absent map still does not turn into an empty one, and it works on a copy, so the request's own map is left alone. With the Unit locals gone, the kotlin.Unit import has no purpose either. The id list gets a similar small helper, which copies before removing and so keeps the order of the other ids.

The cost is that the id list is now copied even when the draft is absent. Icon-change lists are probably short, and a single copy is a fair price for having one source of truth. The public surface does not move: merge keeps its signature, and DraftSentChangeIconProvider, which creates the handler with no arguments, can go on doing so. The header comment has to say that repeated mentions of the draft count as one message, otherwise it would leave the new rule unsaid.

A test should pin [7, 7] with draft 7 to an empty request wrapper, next to [7] with the same outcome. It should check that [7, 8, 7] leaves [8], that [8, 9] and [] each return the same request instance, and that a null map stays null while a present one loses only the draft's entry. It is also worth asserting that the original list and maps are unchanged after the merge, since the whole approach rests on working with copies.

@@ -1,17 +1,18 @@
 /*
  * Merges an icon-change request with a pending sent-draft change; the change always passes through
- * unchanged and only the request is trimmed. If the draft is the request's only message, the
- * request is dropped. If it is one of several, the draft id is removed from the id list and from
- * both optional maps. If it is absent, the request is forwarded as it is.
+ * unchanged and only the request is trimmed. If the draft is the only message the request names,
+ * even when it is listed more than once, the request is dropped. If other messages remain, the
+ * draft id is removed from the id list and from both optional maps. If it is absent, the request
+ * is forwarded as it is.
  */
 package app.mail.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
 import app.data.revision.ListWrapper;
 import app.draft.Change;
 import app.draft.DraftSent;
@@ -29,51 +30,23 @@
         MessageChangeIconUserRequest.Arguments args = userRequest2.arguments;
         List messageIds = args.messageIdList;
         long draftId = changeState.draftId;
-        // contains compares boxed values, so the id list must hold Long entries for the draft to
-        // be found.
-        boolean inList = messageIds.contains(draftId);
+        // The ids are compared as boxed values, so the id list must hold Long entries for the
+        // draft to be found.
+        List remainingIds = idsWithoutDraft(messageIds, draftId);
+        boolean inList = remainingIds.size() < messageIds.size();
         ListWrapper changes = new ListWrapper.SingletonList<>(changeState);
         ListWrapper userRequests;
-        // For example ids [7] with draft 7 give no request at all, while ids [7, 8] give a request
-        // for [8].
-        if (inList && messageIds.size() == 1) {
+        // For example ids [7] or [7, 7] with draft 7 give no request at all, while ids [7, 8] give
+        // a request for [8]. A list that was empty from the start never held the draft, so that
+        // request is forwarded.
+        if (inList && remainingIds.isEmpty()) {
             userRequests = new ListWrapper.EmptyList<>();
         } else if (inList) {
-
-            // Keep every message id except the draft's own
-            Iterable collection = (Iterable) messageIds;
-            ArrayList destination = new ArrayList();
-            for (Object element : collection) {
-                Object id = element;
-                if (((Number) id).longValue() == draftId) {
-                    continue;
-                }
-                destination.add(id);
-            }
-            List newIds = (List) destination;
-
-            // A null map stays null in the new arguments instead of becoming an empty map.
-            LinkedHashMap newDynamicDataMap = null;
-            Map dynamicDataMap = args.messageDynamicDataMap;
-            if (dynamicDataMap != null) {
-                newDynamicDataMap = new LinkedHashMap(dynamicDataMap);
-                newDynamicDataMap.remove(draftId);
-                Unit unit = Unit.INSTANCE;
-            }
-
-            LinkedHashMap newContentIdMap = null;
-            Map contentIdMap = args.messageContentIdMap;
-            if (contentIdMap != null) {
-                newContentIdMap = new LinkedHashMap(contentIdMap);
-                newContentIdMap.remove(draftId);
-                Unit unit = Unit.INSTANCE;
-            }
-
             MessageChangeIconUserRequest.Arguments newArgs = MessageChangeIconUserRequest.Arguments.copyWithDefaults(
                     args,
-                    newIds,
-                    newDynamicDataMap,
-                    newContentIdMap,
+                    remainingIds,
+                    entriesWithoutDraft(args.messageDynamicDataMap, draftId),
+                    entriesWithoutDraft(args.messageContentIdMap, draftId),
                     null,
                     18
             );
@@ -87,4 +60,22 @@
         return new MergeResult(changes, userRequests, false);
     }
 
+    // Copies the ids in their order and leaves out every mention of the draft.
+    private static List idsWithoutDraft(List ids, long draftId) {
+        List remaining = new ArrayList(ids);
+        remaining.removeAll(Collections.singleton(draftId));
+        return remaining;
+    }
+
+    // Copies an optional map without the draft's entry. A null map stays null instead of becoming
+    // an empty map.
+    private static LinkedHashMap entriesWithoutDraft(Map entries, long draftId) {
+        if (entries == null) {
+            return null;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(entries);
+        remaining.remove(draftId);
+        return remaining;
+    }
+
 }
